The booking rows only know status codes 1 to 4. When an online booking arrives with any other code, the status switch matches nothing, so the label and icon keep whatever the holder showed before. In a scrolling list that means a booking can look "Cancelled", "Confirmed" or even "Offline booking" when it is none of these. The status icon is also forced visible, showing a stale or default image. Rows with an unrecognised status should show no status label or icon, so they never borrow another booking's status.

In the online branch of the bind, the adapter first makes the status icon visible and then switches on `modal.getStatus()`. Cases 1 and 2 set the processing or confirmed text with a primary-tinted icon. Cases 3 and 4 set the refunded or cancelled text with an orange warning icon. The comment above the switch already admits that a value outside 1–4 matches no case and sets neither label nor icon. After the switch, the label colour is set to grey for every online row.

The cause is ordinary RecyclerView recycling combined with the missing fallback. A holder is rebound with whatever its views held for the previous row. Only the icon's visibility and the label colour are reset before and after the switch. The label text and the icon drawable are only ever written inside a matching case. An unknown code therefore inherits both from the previous booking that used the holder.

Take a holder last bound to a status 4 booking. It shows the cancelled text and an orange warning icon. Rebinding it to an online booking with status 7 makes the icon visible again, matches no case and greys the text. The row claims "cancelled" with a warning icon. A second case is worse: a holder last bound to an offline booking has the offline text and a hidden icon. For status 7 the icon becomes visible with whatever drawable it last held, and the label still says it is an offline booking, now in grey. Under the new code both rebinds end with an empty label and a hidden icon.

I want the fix to live in the switch itself, as a default case. One option is to reset label and icon before the switch on every bind. That works, but the known cases already overwrite both, so a pre-reset would only pay off for unknown codes. It would also leave the forced `setVisibility(View.VISIBLE)` fighting with a later hide. A default case states the intent where a reader looks for it: codes the adapter does not understand get no status. It touches nothing on the paths for 1–4.

What to show for an unknown code is the other choice. Inventing a new label would need a new string resource, and the other status texts all come from resources. A hard-coded English word would be out of place next to them. Showing the raw number means nothing to a cashier. Clearing the label and hiding the icon is honest: the row still shows museum, date, title, summary and order number, just no status. In the default case I also set the icon drawable to null, not only hide it. A later rebind to a known status sets its own drawable anyway, so this only avoids keeping a stale tinted drawable around.

The grey text colour after the switch stays as it is and applies harmlessly to the empty label. The comment above the switch becomes false once the default case exists, so I rewrite its last sentence to say that unknown codes clear the label and hide the icon. Tap behaviour is not part of this. An online booking with an unknown status still goes through the same request path as before, because the click handler only singles out status 1.

Offline rows are unaffected: they never reach the switch and keep their offline label with the icon hidden. Known statuses behave exactly as today, including the cancelled-ticket prefix on refunded rows. The only visible difference is for online bookings whose status lies outside 1–4.

A test should bind the same holder twice. First it binds a status 4 row, then a status 7 row, and asserts the label text is empty and the icon is GONE. It repeats this with an offline row followed by a status 7 row. A third check binds the unknown row and then a status 2 row, to pin down that the confirmed label and a visible icon come back afterwards. The reset in the default case must not stick to the next known status.

@@ -235,8 +235,8 @@
 
             // The status code chooses the label and icon: 1 is processing and 2 is confirmed, both
             // tinted with the primary color; 3 is refunded and 4 is cancelled, both with a warning
-            // icon in an orange tint. A value outside 1–4 matches no case and sets neither label
-            // nor icon.
+            // icon in an orange tint. A value outside 1–4 falls to the default case, which clears
+            // the label and hides the icon so a recycled row never keeps another booking's status.
             holder.ivStatus.setVisibility(View.VISIBLE);
 
             Drawable drawable;
@@ -279,6 +279,14 @@
                     holder.ivStatus.setImageDrawable(drawable);
 
                     break;
+                default:
+                    // Unknown codes have no label or icon of their own. Clearing both keeps a
+                    // recycled holder from showing the status of the row it was bound to before.
+                    holder.tvOffline.setText("");
+                    holder.ivStatus.setImageDrawable(null);
+                    holder.ivStatus.setVisibility(View.GONE);
+
+                    break;
             }
 
             // All online labels end up grey, which overrides the primary color an earlier offline
